The balloon tip on the app list can only appear when the selected hour is exactly 1, and it always uses the same fixed text resource. Screens that want the same tip for a different hour, or with different wording, cannot reuse this coroutine body. Callers should be able to choose both the hour and the text. Existing callers should keep today's behaviour: hour 1 and the current text.

Today `invokeSuspend` reads `selectedHour` from the fragment's view model and compares it with the literal `1`. Only if it matches, and the app search state is not `InitialLoading`, does it call `HushUtils.Companion.showBalloonTip`. The text argument of that call is also hard-coded to `2132017952`. Both values are fixed in the body, so the only way to get a tip for another hour or with another message is to copy the whole class. The constructor takes nothing but the fragment and the continuation, so there is nowhere to pass either value.

I want both values to become final fields set through a new constructor. The existing two-argument constructor will delegate to it with the current values, and I will keep those values as named defaults. The one known caller builds the lambda as `ApplyTextSuspendLambda(fragment, null)` from Kotlin. That call still resolves to the two-argument constructor and behaves exactly as before. I considered reading the target hour from the view model instead. That would tie this class to state it does not own, and it would not solve the text resource. Plain constructor parameters are the smallest option a caller can actually use.

The part that is easy to forget is `create`. Every start of the coroutine builds a fresh instance through it, and `invoke` relies on it as well. If `create` keeps calling the two-argument constructor, a custom hour or text would be silently replaced by the defaults on the first run. So `create` has to pass `targetHour` and `tipTextRes` along with the fragment. The comparison becomes `num.intValue() == this.targetHour`. The null check stays as it is, so a null `selectedHour` still skips the tip. The `InitialLoading` gate, the `adapterFactory` assignment and `setPendingRefresh(true)` are untouched. The header comment and the inline comment both name the hour 1, so both need rewording to describe the configurable value.

Some examples. With the default constructor and `selectedHour` at 1 after loading, the tip is shown with `2132017952`, just as today. With the default constructor and `selectedHour` at 2, nothing is shown, both now and after the change. If a caller builds the lambda with target hour 2 and some other resource, `selectedHour` 2 now shows the tip with that resource, while `selectedHour` 1 shows nothing. Under the present lines that case cannot be expressed at all.

A test should check three things. First, the two-argument constructor yields `targetHour` 1 and `tipTextRes` 2132017952. Second, `create` on a customised instance returns an instance with the same hour and resource. Third, a non-matching hour leaves `adapterFactory` untouched and does not set the pending-refresh flag.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows a balloon tip anchored on the fragment's selectText view. It does so
- * only when the view model's selectedHour is 1 and the app search state is no longer
- * InitialLoading. It stores the tip's result in adapterFactory, sets the pending-refresh flag, and
+ * only when the view model's selectedHour equals the target hour (1 unless a caller picks another)
+ * and the app search state is no longer InitialLoading. The tip text comes from a string resource
+ * that callers may also choose. It stores the tip's result in adapterFactory, sets the
+ * pending-refresh flag, and
  * finishes without suspending, returning Unit.
  */
 package app.blocking.ui2;
@@ -15,17 +17,29 @@
 import kotlinresults.AppUtils;
 
 public final class ApplyTextSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+    public static final int DEFAULT_TARGET_HOUR = 1;
+    public static final int DEFAULT_TIP_TEXT_RES = 2132017952;
+
     public final AppListFragment appListFragment;
+    public final int targetHour;
+    public final int tipTextRes;
 
     public ApplyTextSuspendLambda(AppListFragment appListFragment, kotlin.coroutines.Continuation continuation) {
+        this(appListFragment, DEFAULT_TARGET_HOUR, DEFAULT_TIP_TEXT_RES, continuation);
+    }
+
+    public ApplyTextSuspendLambda(AppListFragment appListFragment, int targetHour, int tipTextRes, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
         this.appListFragment = appListFragment;
+        this.targetHour = targetHour;
+        this.tipTextRes = tipTextRes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        // Each start gets a fresh instance bound to the same fragment and the new continuation.
-        return new ApplyTextSuspendLambda(this.appListFragment, continuation);
+        // Each start gets a fresh instance bound to the same fragment, hour and text resource and
+        // the new continuation.
+        return new ApplyTextSuspendLambda(this.appListFragment, this.targetHour, this.tipTextRes, continuation);
     }
 
     @Override
@@ -42,8 +56,8 @@
         AppUtils.v1(obj);
         AppListFragment appListFragment = this.appListFragment;
         Integer num = (Integer) appListFragment.getViewModel().selectedHour.getValue();
-        // A null value or any value other than 1 skips the tip entirely.
-        if (num != null && num.intValue() == 1) {
+        // A null value or any value other than targetHour skips the tip entirely.
+        if (num != null && num.intValue() == this.targetHour) {
             Object value = appListFragment.getViewModel().getAppSearchUiState().getValue();
             // The tip waits until the search state has left its loading state, so it is not
             // anchored while the list is still loading.
@@ -51,7 +65,7 @@
                 Context requireContext = appListFragment.U();
                 TextView textView = appListFragment.getBinding().selectText;
                 G6.b_2.E(textView, "selectText");
-                appListFragment.adapterFactory = HushUtils.Companion.showBalloonTip(requireContext, textView, appListFragment.s(), 2132017952);
+                appListFragment.adapterFactory = HushUtils.Companion.showBalloonTip(requireContext, textView, appListFragment.s(), this.tipTextRes);
                 appListFragment.setPendingRefresh(true);
             }
         }
